When a sync drops entries and groups together, the DAO can only remove them in two separate writes. If the second write fails or never runs, the entries are gone while their groups remain, and readers can see that half-finished state in between. We want a single call that removes a set of entries and a set of groups together, so that either everything goes or nothing does. Since such a batch can be large, a removal must also work when it has more ids than SQLite accepts as parameters in one statement, including in the existing entry and group deletes.

Today deleteEntries and deleteGroups each hand one table name and one id list to deleteIn, and deleteIn opens its own performSuspending call with the transaction flag set to true. Each removal is therefore atomic on its own, but nothing joins the two. A caller that has to drop entries and groups from the same sync must make two calls, and those are two transactions.

Take entry ids "a" and "b" and group id "g". At present deleteEntries commits the removal of "a" and "b", and only then can deleteGroups start. If the coroutine is cancelled between the calls, or the second statement throws, the database keeps "g" without those two entries. A query that runs between the commits sees the same state. With a combined call, both DELETE statements run inside one transaction, so a failure on "g" also brings back "a" and "b".

The second weakness is in how deleteIn builds its SQL. It writes one placeholder per id into a single IN list, however long the list is. SQLite limits the number of parameters in a statement, and the default limit is 999 before version 3.32.0 and 32766 from then on. On a device with the older default, 1200 ids make prepare fail and nothing is removed. A call meant for a whole sync batch makes long lists more likely, so I want to settle this in the same helper.

I could let the caller wrap the two existing calls in an outer transaction, but then every caller has to remember to do it, and the DAO still offers no safe way by itself. Instead I let deleteIn take any number of table and id list pairs and loop over them inside its one performSuspending block. The new deleteEntriesAndGroups passes two pairs, while deleteEntries and deleteGroups pass one each. All three share the same code path, and there is no second copy of the binding loop.

For the limit, I split each list with chunked at 999 ids and prepare one DELETE per chunk. The 1200 ids then become one statement with 999 placeholders and one with 201. Both run in the same transaction, so splitting the list does not weaken the guarantee that a removal is complete or absent. I choose 999 and not the newer default because it is safe under both, and the cost on a newer SQLite is only a few extra statements for very long lists. The binding index has to restart at 1 for each chunk, which it does because forEachIndexed now runs over the chunk.

Entries go before groups in the combined call. Entries probably refer to the group they belong to, and removing the referring rows first is the order that works whether or not the schema enforces that reference. If it cascades instead, the later group delete simply finds less to do. I put the order in the comment of the new function so that nobody swaps the pairs casually.

Empty lists need a thought, because a sync will often drop only entries or only groups. Today an empty list yields a DELETE with an empty IN list, which SQLite accepts and which removes nothing. With chunked, an empty list gives no chunks, so no statement is prepared for that table. The rows end up the same, and the other table in the combined call is still processed. Two empty lists still open a transaction that does nothing, which I accept in exchange for not adding a special case.

Existing callers are not affected in how they use the DAO. deleteEntries and deleteGroups keep their names, their single list parameter and their Unit result, and the database class still creates the DAO with itself as the only argument. What they can notice is that a list above the parameter limit now succeeds where it used to throw. The table name still goes into the SQL as given, so I keep the remark that only the two fixed names may be passed, and I move it next to the function that builds the statement. The file header also has to say that deleteIn can cover both tables at once.

Tests should pin down four things. A combined call with "a", "b" and "g" removes exactly those rows and leaves others alone. A failure in the group delete, which a trigger that raises an error can force, leaves the entries in place. A list of 1200 ids is fully removed, with 999 and 1000 ids as the cases around the chunk boundary. Finally, a combined call with one empty list still removes the rows named in the other.

@@ -2,13 +2,20 @@
  * Writes shopping trips and removes entries and groups, each call as its own suspending write on
  * the database. Trips go through TripInsert (INSERT OR REPLACE) or TripUpdate (UPDATE by id). Both
  * fill columns 1 to 10 through bindTrip, so both column lists must keep bindTrip's order. Entries
- * are inserted by EntityInsertAdapter 14, and deleteIn removes entries or groups by a list of ids.
+ * are inserted by EntityInsertAdapter 14, and deleteIn removes entries, groups or both by lists of
+ * ids, in one transaction per call.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+
+/**
+ * The most ids one DELETE binds. SQLite before 3.32.0 allows 999 parameters in a statement by
+ * default, and later versions allow more.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 /**
  * Data access for the shopping trips (shopping_trips, rows of ShoppingTripEntity), and the entries
@@ -30,23 +37,31 @@
         performSuspending(database, false, true) { connection -> entryInsert.insert(connection, rows) }
     }
 
-    suspend fun deleteEntries(ids: List<String>) = deleteIn("entries", ids)
+    suspend fun deleteEntries(ids: List<String>) = deleteIn("entries" to ids)
 
-    suspend fun deleteGroups(ids: List<String>) = deleteIn("groups", ids)
+    suspend fun deleteGroups(ids: List<String>) = deleteIn("groups" to ids)
 
     /**
-     * For example, three ids give "DELETE FROM `entries` WHERE id IN (?,?,?)", and the loop binds
-     * each id to position index + 1. The table name is placed in the SQL as given, so callers pass
-     * only the two fixed names above.
+     * Removes the entries and the groups in one write transaction, so a failure leaves all of them
+     * in place. The entries go first, so that no entry is left referring to a removed group.
      */
-    private suspend fun deleteIn(table: String, ids: List<String>) {
-        val builder = StringBuilder("DELETE FROM `").append(table).append("` WHERE id IN (")
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
+    suspend fun deleteEntriesAndGroups(entryIds: List<String>, groupIds: List<String>) =
+        deleteIn("entries" to entryIds, "groups" to groupIds)
+
+    /**
+     * Each removal pairs a table name with the ids to delete from it. Removals run in the given
+     * order inside one write transaction, and a list longer than MAX_IDS_PER_DELETE is split over
+     * several statements. An empty list runs no statement.
+     */
+    private suspend fun deleteIn(vararg removals: Pair<String, List<String>>) {
         performSuspending(database, false, true) { connection ->
-            connection.prepare(sql).use { statement ->
-                ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
-                statement.step()
+            for ((table, ids) in removals) {
+                for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+                    connection.prepare(deleteSql(table, chunk.size)).use { statement ->
+                        chunk.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+                        statement.step()
+                    }
+                }
             }
         }
     }
@@ -73,6 +88,16 @@
 }
 
 /**
+ * For example, three ids give "DELETE FROM `entries` WHERE id IN (?,?,?)". The table name is placed
+ * in the SQL as given, so callers pass only the fixed names "entries" and "groups".
+ */
+private fun deleteSql(table: String, idCount: Int): String {
+    val builder = StringBuilder("DELETE FROM `").append(table).append("` WHERE id IN (")
+    appendPlaceholders(builder, idCount)
+    return builder.append(")").toString()
+}
+
+/**
  * Null optional fields (shopper, end time, entry) bind SQL NULL, and isMine is stored as 1 or 0.
  */
 private fun bindTrip(statement: Cursor2, trip: ShoppingTripEntity) {
